When a daily page is shown, the code that picks the cards needing play counts is written out twice, once for each row. The two copies must be kept in step by hand, so a later change to the rule for one row can easily miss the other. State the gathering once for both rows, with the same cards gathered in the same order as today.

showDailyData takes the two rows of a TabtingPageData, items and extraItems, into the locals recItems and recItems2 and then runs the same block on each: skip the row if it is null, walk it by index, ask shouldShow about each card, and add the accepted ones to countItems with a cast to PlayCountCache.CountItem. The two blocks differ only in the name of the list they read. Nothing is wrong with the result today; the weakness is that one rule lives in two places, and the names recItems and recItems2 are close enough that a slip between them would be hard to spot in review.

I want one private method that takes a row and the target list and appends the accepted cards, called first for pageData.items and then for pageData.extraItems. Passing the target list in, rather than returning a new list per row, keeps a single countItems that is assigned once, so it stays usable from an anonymous callback and needs no merging step. Another way would be to join both rows into one temporary list and loop over that, but the null checks would then still be needed once per row, just around the joining instead. Putting the loop beside shouldShow also seems right, since that method decides what counts and its only job here is to serve this gathering.

The null check has to move into the new method, because either row may be null on its own and the present code tolerates that. Order matters as well: the first row's cards must come before the second row's, and within a row they keep their position. I keep the index loop as it is, so the walk over each list behaves exactly as before. The cast stays directly behind the shouldShow test, which is what keeps placeholders and other item types away from it.

Take a page whose items hold a play list of item type 1, a placeholder, and a discovery entry of type 4, with extraItems null. The present lines add the play list and the discovery entry, skip the placeholder and pass over the second block, so countItems has two entries in that order. With the shared method the first call adds the same two and the second returns at once, giving the same list. If instead items is null and extraItems holds one countable play list, both forms give a list of one.

The header view calls showDailyData(item, false) and needs no change, since the signature and the gathered list are the same. The check for an empty countItems that follows also sees the same size as before. A test should pin down a page with countable cards in both rows, asserting first-row cards precede second-row ones, plus a page with each row null in turn and one made only of placeholders, where nothing is gathered.

@@ -116,24 +116,8 @@
         if (data instanceof TabtingPageData) {
             TabtingPageData pageData = (TabtingPageData) data;
             List<PlayCountCache.CountItem> countItems = new ArrayList<>();
-            List<RecItem> recItems = pageData.items;
-            List<RecItem> recItems2 = pageData.extraItems;
-            if (recItems != null) {
-                for (int index = 0; index < recItems.size(); index++) {
-                    RecItem item = recItems.get(index);
-                    if (shouldShow(item)) {
-                        countItems.add((PlayCountCache.CountItem) item);
-                    }
-                }
-            }
-            if (recItems2 != null) {
-                for (int index = 0; index < recItems2.size(); index++) {
-                    RecItem item = recItems2.get(index);
-                    if (shouldShow(item)) {
-                        countItems.add((PlayCountCache.CountItem) item);
-                    }
-                }
-            }
+            collectCountItems(pageData.items, countItems);
+            collectCountItems(pageData.extraItems, countItems);
             // With no countable cards, nothing is loaded or applied and the listener is not
             // called.
             if (countItems.size() <= 0) {
@@ -162,6 +146,22 @@
                         }
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Appends the cards of one row that pass shouldShow to countItems, in row order. A null row
+     * adds nothing.
+     */
+    private void collectCountItems(List<RecItem> row, List<PlayCountCache.CountItem> countItems) {
+        if (row == null) {
+            return;
+        }
+        for (int index = 0; index < row.size(); index++) {
+            RecItem item = row.get(index);
+            if (shouldShow(item)) {
+                countItems.add((PlayCountCache.CountItem) item);
             }
         }
     }
